The state machine only accepts transitions registered as one exact pair of states. A state that must be reachable from almost everywhere, such as the one entered on an interruption, needs a separate registration for every source state. If one is forgotten, the request is refused with only a warning in the log.

Please allow a target state to be registered as reachable from any state, with an optional set of source states that stay excluded. Such registrations should only ever widen what is allowed, be forgotten on reset like the others, and show up in the refusal warning. Existing registrations must behave as before.

Today `validateTransition` has one rule: the requested `Transition` must be an element of the `transitions` set. Each element is a concrete pair of `from` and `to`, and the set is empty until something is registered. The only convenience is the bidirectional case, which adds the reversed pair. Nothing can express "from wherever we are into this state".

That is a real need here. `StateMachineInterruptionListener` takes a machine and calls `transitionToState(interruptionState)` whenever the current state is a different one, so the source is whatever state the step happens to be in. With exact pairs, every possible source has to be spelled out. When a new enum constant is added and its pair is forgotten, the interruption is refused, and the only trace is the warning from `validateTransition`.

I want the machine to hold the rule itself, so I add `registerTransitionFromAny(toState, except)`. It stores the target in a map, `anySourceTransitions`, whose value is the set of excluded sources. `except` defaults to an empty set. Exclusions matter because a state in which nothing has started yet often should not be interruptible, and without them a caller would have to go back to listing pairs.

One alternative is to expand the rule into ordinary pairs at registration time by walking all enum constants. The class is declared over `Enum<*>`, so that needs reflection on the initial state's declaring class, and it would fill the warning with one pair per constant. Another alternative is a wildcard source inside `Transition.Spec`, but then a `Spec` might have no `from`, and `registerTransition` reads `spec.from` and `spec.to` directly. A separate map leaves both types alone and keeps the lookup cheap.

Suppose the states are A, B and P, with a bidirectional spec between A and B, and the machine is in B. A request for P builds `Transition(B, P)`. Under the present lines `transitions` holds only the pairs A to B and B to A, so `validated` is false and the warning is logged. After `registerTransitionFromAny(P, except = setOf(A))`, the exact lookup still fails, but the map has an entry for P and B is not in its exclusions, so `validated` is true. From A the same request still gives false, because A is excluded, and the warning now also contains "any state except [A] to P".

Overlapping registrations need a defined meaning. Registering an exact pair only ever adds to what is allowed, and I keep that property. If P is registered once with A excluded and once with A and B excluded, the first call already allows B, so the second must not take it away. Intersecting the two exclusion sets gives exactly that and leaves only A excluded. For the same reason an exact pair wins over an exclusion: `validateTransition` checks `transitions` first, so a spec from A to P is honoured even when A is in `except`. I copy `except` on first registration, so a caller that later mutates its set cannot change the rules.

The way back is deliberately not covered. Leaving P for any state at all would be far too permissive, so return transitions still need their own specs, and the KDoc says so. The new rule also formally matches P to P. `transitionToState` probably returns early when the requested state is already current, which would make that harmless, but I still have to check it.

`reset` empties `transitions`, and its comment says transitions must be registered again afterwards. The new map has to be cleared there as well, otherwise a machine after reset would refuse every exact pair yet still accept the any-state targets. The comment should name both kinds. The warning also needs care, because a list of available transitions that omits the new kind would mislead whoever reads it. I build one list of strings from both collections. With no any-state registration it prints in the same bracketed, comma-separated form as the set does now, so the message for existing machines keeps its text.

Tests should pin down that a target registered from any state is accepted from a source with no exact pair and refused from an excluded one. They should also cover an exact spec overriding an exclusion, two registrations of one target in either order leaving only the common exclusions, and `reset` dropping the rule. A last case should check that a machine using only `registerTransition` accepts and refuses the same pairs as today. Since `registerTransition` and the signature of `reset` stay as they are, callers such as `HteStep`, which registers its specs in a loop, need no change.

@@ -5,6 +5,9 @@
 
 /**
  * State machine over enum states that only allows registered transitions.
+ *
+ * A transition is registered either between two given states, via [registerTransition], or from any
+ * state into a given one, via [registerTransitionFromAny].
  */
 internal class FiniteStateMachine<State : Enum<*>> constructor(private val initialState: State) {
     /**
@@ -17,8 +20,15 @@
     /**
      * Set of [Transition]s that are available in each instance.
      * These are none by default and need be registered via [registerTransition].
+     * Transitions without a fixed source state are kept in [anySourceTransitions] instead.
      */
     private var transitions = mutableSetOf<Transition<State>>()
+
+    /**
+     * Target states that can be entered from any state, each mapped to the source states that are
+     * excluded. There are none by default, see [registerTransitionFromAny].
+     */
+    private val anySourceTransitions = mutableMapOf<State, Set<State>>()
 
     /**
      * Notified everytime the state machine transitions from one state into another.
@@ -35,6 +45,21 @@
             // Adds the reverse transition, so A->B bidirectional also allows B->A.
             transitions.add(Transition(transition.to, transition.from))
         }
+    }
+
+    /**
+     * Allows [toState] to be entered from every state that is not in [except].
+     *
+     * Registrations only ever add to what is allowed: a transition registered via
+     * [registerTransition] is valid even if its source is in [except], and registering the same
+     * [toState] again keeps only the exclusions that both registrations have in common.
+     *
+     * The way back out of [toState] is not covered and needs its own registration.
+     */
+    fun registerTransitionFromAny(toState: State, except: Set<State> = emptySet()) {
+        val alreadyExcluded = anySourceTransitions[toState]
+        // Copied, so later changes to the caller's set don't affect the registration.
+        anySourceTransitions[toState] = alreadyExcluded?.intersect(except) ?: except.toSet()
     }
 
     fun transitionToState(toState: State) {
@@ -62,19 +87,27 @@
     }
 
     /**
-     * Clears registered transitions too, so they must be registered again before any transition
-     * after reset can succeed.
+     * Clears registered transitions too, including those from any state, so they must be registered
+     * again before any transition after reset can succeed.
      */
     fun reset() {
         currentState = initialState
         transitions.clear()
+        anySourceTransitions.clear()
     }
 
     private fun validateTransition(transition: Transition<State>): Boolean {
-        val validated = transitions.contains(transition)
+        val validated = transitions.contains(transition) || isAllowedFromAny(transition)
         if (!validated) {
-            log.w("Can't perform $transition, available: $transitions.")
+            val available = transitions.map { it.toString() } +
+                anySourceTransitions.map { (to, except) -> "any state except $except to $to" }
+            log.w("Can't perform $transition, available: $available.")
         }
         return validated
     }
+
+    private fun isAllowedFromAny(transition: Transition<State>): Boolean {
+        val excluded = anySourceTransitions[transition.to] ?: return false
+        return transition.from !in excluded
+    }
 }
